The tabbed pane UI always sets the top content-border inset to zero when the insets come from the look and feel. A pane that needs the usual gap above its content can only get it by setting its own plain insets, and from then on those insets no longer count as look and feel values.

Let an individual pane ask to keep the look and feel's top inset through a client property. It should work whether it is set before or after the UI is applied, and be reversible. Panes that don't ask, and insets set by application code, must behave as they do today.

When style defaults are applied, the UI calls the super implementation, reads the pane's content border insets and, if they are a UIResource, hands back a copy whose top is zero. The condition looks only at where the insets come from. Nothing about the individual pane can influence the result, so every pane with look and feel insets loses its top gap.

The only way around this is for application code to set plain Insets, which fail the UIResource check and are left alone. That does produce a gap, but the caller has to know the look and feel's numbers and repeat them. The pane also stops taking part in the UIResource convention, so a later change in the look and feel probably no longer reaches it. What is missing is a way to say "keep the top" without supplying the values.

I want the switch on the component, as a client property. A constructor argument or setter on the UI would be awkward, because a UI delegate is normally created by the look and feel and replaced when that changes, while a client property stays with the pane. It also needs no new method on JideTabbedPane. I name the key after this class, TabbedPaneBorderUI.keepContentTopInset, and expose it as a public constant so callers need not type the string. Only Boolean.TRUE turns it on; an absent property, Boolean.FALSE or any other value means the present behaviour.

Reading the property while the defaults are applied is the easy half. Switching at runtime is harder, because the present code discards the old top: once the pane holds 0,2,2,2, nothing in it says that the top used to be 2. So I keep two references, the insets as the look and feel supplied them and the adjusted copy that I last gave to the pane. The adjustment moves into a private method that always computes from the first, and both applyStyleDefaults and propertyChange call it.

That method must not mistake its own output for fresh look and feel values. If the pane's current insets equal the last adjusted copy, I keep the remembered original; otherwise the current insets become the new original. I compare with equals and not by identity, so it doesn't matter whether the getter returns the stored object or a copy. The price is one narrow ambiguity: if a new style supplies exactly 0,2,2,2 after an earlier 2,2,2,2, the older top is remembered. The default result is still right then, and only a pane that asks to keep the top would see 2 where the new style says 0. I accept that.

Take look and feel insets of 2,2,2,2. Under the present lines the pane ends up with 0,2,2,2 whatever it wants. Under the new lines a pane without the property also gets 0,2,2,2, and one with the property set to Boolean.TRUE gets 2,2,2,2. If the first pane sets the property later, the current 0,2,2,2 equals the adjusted copy, the original 2,2,2,2 is still known, and the top comes back as 2. Setting the property to null returns it to 0,2,2,2. Plain Insets of 5,5,5,5 fail the UIResource check in every one of these cases and stay 5,5,5,5.

The two new fields deliberately have no initializers. The super constructor may already apply the style defaults, and an explicit initializer in this class would run afterwards and wipe what was remembered. The zeroed top in particular would then be taken for the original at the next switch. I leave a comment there, since adding "= null" looks harmless.

For the runtime switch I rely on putClientProperty firing a property change whose name is the key's string form, so a String key can be matched in propertyChange in the same way as the border property. After adjusting the insets I call revalidate and repaint, because the content area changes size and I don't want to depend on the inset setter doing that by itself. The border branch stays as it is, and the new check stands separately after it.

One thing still has to be checked. If a new UI instance takes over a pane, it starts with no remembered insets. The super call probably installs fresh look and feel insets before my method reads them, in which case all is well. If it did not, the new instance would see the zeroed copy and take 0 as the original top.

A test should pin the default result first, then the property set before the UI is applied, then switching it on and off on a live pane, with left, bottom and right unchanged throughout. It should also apply the defaults twice before switching, which exercises the equality check, and confirm that plain application insets survive every step. The descriptive comments at the top and on the class need to mention the option too, since an unqualified statement that the top is zeroed would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Gives a JideTabbedPane a CezanneBorder built from this UI's style and sets the top
- * content-border inset to zero. The border is installed only when the pane has no border or one
+ * content-border inset to zero, unless the pane asks to keep it through the client property
+ * KEEP_CONTENT_TOP_INSET. The border is installed only when the pane has no border or one
  * from the look and feel. A change to the property named by borderPropertyName reinstalls it,
  * unless the pane already holds this UI's border.
  */
@@ -22,6 +23,9 @@
 /**
  * A JideTabbedPane ui that makes use of a 
  * {@linkplain CezanneBorder Cezanne specific border}.
+ * <p>
+ * The top content border inset of the look and feel is set to zero. A pane can keep it by
+ * setting the client property {@link #KEEP_CONTENT_TOP_INSET} to {@link Boolean#TRUE}.
  * 
  */
 @CodeGroup({"cezanne-jide-dock", "cezanne-jide-common"})
@@ -29,6 +33,19 @@
 	// Created once per UI in the constructor. Identity comparison against it tells whether the
 	// pane still carries this UI's border.
 	protected Border border;
+
+	/**
+	 * Client property of the tabbed pane. {@link Boolean#TRUE} keeps the top content border inset
+	 * of the look and feel, any other value or none sets it to zero. It may be changed at any time
+	 * and has no effect on insets set by application code.
+	 */
+	public static final String KEEP_CONTENT_TOP_INSET = "TabbedPaneBorderUI.keepContentTopInset";
+
+	// The look and feel insets before the adjustment, and the adjusted copy last given to the pane.
+	// Both are left without an initializer: the super constructor may already apply the style
+	// defaults, and an initializer would wipe the values afterwards.
+	private Insets originalContentInsets;
+	private Insets adjustedContentInsets;
 	
 	private static final String borderPropertyName;
 
@@ -103,15 +120,31 @@
 	protected void applyStyleDefaults() {
 		super.applyStyleDefaults();
 		
+		adjustContentInsets();
+	}
+
+	/**
+	 * Gives the pane a copy of its look and feel content insets, with the top set to zero unless
+	 * the pane asks to keep it.
+	 */
+	private void adjustContentInsets() {
 		JideTabbedPane tabs = getJComponent();
 		Insets contentInsets = tabs.getContentBorderInsets();
-		// Only insets that come from the look and feel are changed. The returned object is copied,
-		// not changed in place, and only top is zeroed; for example 2,2,2,2 becomes 0,2,2,2.
+		// Only insets that come from the look and feel are changed.
 		if(contentInsets instanceof UIResource) {
-			contentInsets = new InsetsUIResource(contentInsets.top, contentInsets.left, contentInsets.bottom, contentInsets.right);
-			contentInsets.top = 0;
+			// Insets equal to the last adjusted copy are this UI's own result, so the remembered
+			// original still holds. Anything else is new from the look and feel.
+			if(!contentInsets.equals(adjustedContentInsets)) {
+				originalContentInsets = contentInsets;
+			}
 
-			tabs.setContentBorderInsets(contentInsets);
+			// The original is copied, not changed in place, and only top can differ; for example
+			// 2,2,2,2 becomes 0,2,2,2 by default.
+			boolean keepTop = Boolean.TRUE.equals(tabs.getClientProperty(KEEP_CONTENT_TOP_INSET));
+			adjustedContentInsets = new InsetsUIResource(keepTop ? originalContentInsets.top : 0,
+					originalContentInsets.left, originalContentInsets.bottom, originalContentInsets.right);
+
+			tabs.setContentBorderInsets(adjustedContentInsets);
 		}
 	}
 	
@@ -138,5 +171,12 @@
 				installBorder(getContext(), true);
 			}
 		}
+
+		// The content area changes its size with the inset, so the pane is laid out again.
+		if(KEEP_CONTENT_TOP_INSET.equals(evt.getPropertyName())) {
+			adjustContentInsets();
+			getJComponent().revalidate();
+			getJComponent().repaint();
+		}
 	}
 }
